The script test covers an edited Execute Script node running on each target, but nothing checks that a creature outside the target list is left alone. Add a case where the creature using the feature is not a target and must keep its HP, so that a script reaching too far is noticed.

The present test takes the default text of an "Execute Script" node, puts `target.setHP(7);` before every `return`, and hangs the script on the first effect of a default behaviour. As its name says, it is about the script running on each target. The orc is passed to `FeatureBehaviorInProgress` as the creature using the feature, and the goblin is the other creature. What is missing is the opposite question: whether a creature that is not a target stays as it was.

The user of the feature is the most telling creature to leave out. It is already known to the use in progress, so a mix-up between user and target would show up there first. In the new case the orc uses the feature and only the goblin is in the target list. If the orc starts at some HP n, the expected pair is n and 7. If the script also ran on the user, the pair would be 7 and 7 and the comparison would fail. If it ran on the user instead of the target, the goblin would probably not be at 7, and it would fail as well.

I read the orc's HP before the run instead of writing a number down, because the starting value of a fresh `CreatureTemplate` is not this test's business. The limit of that choice is that the check on the orc says nothing if a fresh template happens to start at 7. That is unlikely, but still has to be checked. Setting a starting HP on the orc from the test would avoid it, but the only `setHP` call here sits inside the script text, so I prefer not to lean on it from Java.

Both cases need the same prepared behaviour, and copying the node and script setup would let the two drift apart. I therefore turn the setup into a private static helper that returns the behaviour, and the existing case gets its behaviour from there under its present name. Each call builds a new node and a new behaviour, and each case makes its own creatures with ids 8 and 9, so neither case depends on which runs first. The setup stores nothing in the library, so I expect the tests that compare stored names to be unaffected.

@@ -175,8 +175,11 @@
 		assertEquals("Sharp", named("Kept").getShortDescription());
 	}
 
-	@Test
-	void theExecuteScriptNodesDefaultTextEditedToChangeTheTargetRunsOnEachTarget() {
+	/**
+	 * A default behaviour whose first effect runs the "Execute Script" node's default text, edited
+	 * to set its target's HP to 7.
+	 */
+	private static FeatureBehavior behaviorSettingTargetHPToSeven() {
 		VNode node = new EmptyNodeFactory(_dm, FlowFactory.newFlow(), null).getNode("Execute Script");
 		NodeDataModel data = (NodeDataModel) node.getValueObject().getValue();
 		Script script = (Script) data.getValue(NodeDataKeys.SCRIPT_VALUE);
@@ -185,6 +188,22 @@
 		script.setScript(data.getValueAsString(NodeDataKeys.SCRIPT_CONNECTOR).replace("return", "target.setHP(7); return"));
 		FeatureBehavior behavior = _library.buildDefaultBehavior();
 		behavior.getFeatureEffects().get(0).setScript(script);
+		return behavior;
+	}
+
+	@Test
+	void anEditedExecuteScriptLeavesItsUserAloneWhenOnlyAnotherCreatureIsTheTarget() {
+		CreatureInPlay orc = new CreatureInPlay(8, new CreatureTemplate(), null, new Point()), goblin = new CreatureInPlay(9, new CreatureTemplate(), null, new Point());
+		FeatureBehaviorInProgress use = new FeatureBehaviorInProgress(orc, "Feature", "uses", behaviorSettingTargetHPToSeven(), "judge");
+		// The orc uses the feature but is no target, so it must keep the HP it starts with.
+		int before = orc.getTemplate().getHP();
+		_dm.accessScriptManager().runEffectScript(List.of(goblin), use.getEffectInProgresses().get(0));
+		assertEquals(List.of(before, 7), List.of(orc.getTemplate().getHP(), goblin.getTemplate().getHP()));
+	}
+
+	@Test
+	void theExecuteScriptNodesDefaultTextEditedToChangeTheTargetRunsOnEachTarget() {
+		FeatureBehavior behavior = behaviorSettingTargetHPToSeven();
 		// Two creatures with ids 8 and 9, each with a fresh template.
 		CreatureInPlay orc = new CreatureInPlay(8, new CreatureTemplate(), null, new Point()), goblin = new CreatureInPlay(9, new CreatureTemplate(), null, new Point());
 		FeatureBehaviorInProgress use = new FeatureBehaviorInProgress(orc, "Feature", "uses", behavior, "judge");
